The video detail pager always has two pages and parses the stored id text every time the comment page is made. When the adapter is built without an id, or with an empty or non-numeric one, showing the comment page throws NumberFormatException and takes the screen down. The two shorter constructors can never produce a working comment page.

The adapter should offer the comment page only when it has a real numeric id. Otherwise it should show the introduction page alone, and its page count and titles should agree with that. With a valid id, nothing should change.

Today the adapter is a fixed two-page pager. `getCount` returns 2 unconditionally. `getItem` builds a `JieshaoFragment` for position 0 and a `CommitShipinFragment` for anything else. For the comment page it builds a `CommitShipinPresenter` with `Integer.parseInt(id)`. `instantiateItem` does the same parse for a restored comment fragment whose view already exists, and then calls `start()` on that presenter.

The trouble is that `id` is only set by the four-argument constructor. The other two constructors leave it null, and the constructor comment already admits that `Integer.parseInt` then throws `NumberFormatException` once the comment page is produced. Even the four-argument constructor accepts whatever text the caller hands over. An empty string or anything non-numeric fails in exactly the same way.

The pager still advertises two pages in every one of these cases. The failure is not confined to the user tapping the second tab. A ViewPager probably creates the neighbouring page ahead of time, so the crash likely happens as soon as the pager is shown.

What I want is for the presence of the comment page to depend on whether the adapter really has a usable id. With a numeric id, behaviour stays exactly as now. Without one, the pager has a single introduction page, and the count, titles and page creation all tell the same story.

I considered wrapping each `Integer.parseInt` call in its own try/catch and skipping the presenter on failure. That would leave a comment fragment with no presenter behind it: a dead tab that never loads. It is a worse outcome than not offering the tab at all.

So I parse the id once, in the four-argument constructor, into a nullable `Integer` field. A small static helper returns null for a null string and swallows `NumberFormatException` for malformed text. A private predicate reports whether that parsed value is present.

Parsing once also means both presenter-building sites use the same value. `getItem` and `instantiateItem` can no longer each repeat a parse that might throw. The original `id` string field stays where it is; nothing that depends on it needs to change.

`getCount` becomes 2 when the parsed id is present and 1 otherwise. `getItem` treats position 0, or any position when there is no comment page, as the introduction page. That keeps it from ever reaching the comment branch with a null id, which would otherwise fail on unboxing.

Positions are bounded by `getCount`, so that second condition is only a safety net. It still costs nothing and keeps the method total. The comment above the branch has to change as well: it currently says `getCount` limits positions to 0 and 1, and that is no longer always true.

`instantiateItem` gets the same presence check alongside its existing `instanceof` and `getView()` tests. It passes the parsed value instead of re-parsing. With a count of 1, position 1 should never be instantiated, so this also only guards a case that ought not to arise.

For the labels, the two tab titles currently appear as literals in both `getTabView` and `getPageTitle`. Since both must now follow the same rule, I pull them into two private constants and use them in both places. `getTabView` keeps its switch as it is, giving the second label to every non-zero position. Callers build one tab view per tab, and the tab count probably follows the adapter's count, so a missing comment page simply means `getTabView(1)` is not asked for.

`getPageTitle` returns the comment title for position 1 only when the comment page exists. Otherwise it falls through to the empty string, as out-of-range positions already do. That is the one change a caller could observe on a valid position: without a usable id, `getPageTitle(1)` now returns "" instead of the comment label. This matches a pager that no longer has that page.

Concretely, take an adapter built with id "1024". Before, the count is 2 and `getItem(1)` builds the comment fragment with a presenter for 1024. After, `shipinId` is 1024, the count is still 2, the presenter still gets 1024, and titles and tab views are unchanged. The activity builds its adapter through the four-argument constructor and asks `getTabView` for each tab, so its normal path behaves as before.

Now take id "" or a null id from the shorter constructors. Before, the count is 2 and building page 1 throws `NumberFormatException`. After, the parsed id is null, the count is 1, only the `JieshaoFragment` is ever built, and `getPageTitle(1)` is empty. A test should pin exactly these cases: numeric, null, empty and non-numeric ids. For each it should check `getCount` and `getPageTitle(1)`, and that `getItem(0)` is the introduction fragment. The class header and the field and constructor comments that describe the old throwing behaviour need updating to say the comment page is omitted instead.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed two-page pager: page 0 is a JieshaoFragment and page 1 a CommitShipinFragment,
- * both built from textContent. Whenever the comment page is produced, a CommitShipinPresenter is
- * constructed with that fragment as its view and id parsed as an integer. instantiateItem also
- * covers a comment page that comes back with its view already present. getTabView and getPageTitle
- * give matching labels for the two positions.
+ * Supplies a pager of up to two pages: page 0 is a JieshaoFragment and page 1 a CommitShipinFragment,
+ * both built from textContent. The comment page is only offered when id holds a number; without one
+ * the pager has the introduction page alone. Whenever the comment page is produced, a
+ * CommitShipinPresenter is constructed with that fragment as its view and the parsed id.
+ * instantiateItem also covers a comment page that comes back with its view already present.
+ * getTabView and getPageTitle give matching labels for the pages.
  */
 package com.solranex.refractoryexperts.ptshipin.model.adapter;
 
@@ -25,15 +26,23 @@
 import com.solranex.refractoryexperts.ptshipin.view.JieshaoFragment;
 
 public class MyPtShipinFragmentAdapter extends FragmentPagerAdapter {
+    private static final String TITLE_JIESHAO = "介绍";
+    private static final String TITLE_COMMIT = "评论";
+
     private Context context;
     /**
      * Passed to both pages' newInstance. It stays null with either shorter constructor.
      */
     private String textContent;
     /**
-     * Numeric id held as text and parsed for each comment-page presenter.
+     * Numeric id held as text, as the caller passed it.
      */
     private String id;
+    /**
+     * id parsed once; null when id is missing or not a number, in which case the comment page
+     * is left out of the pager.
+     */
+    private Integer shipinId;
 
 
     public MyPtShipinFragmentAdapter(FragmentManager fm, Context context, String textContent, String id) {
@@ -41,11 +50,12 @@
         this.context = context;
         this.textContent = textContent;
         this.id = id;
+        this.shipinId = parseId(id);
     }
 
     /**
-     * With this constructor or the next, id stays null, so Integer.parseInt throws
-     * NumberFormatException as soon as the comment page is produced.
+     * With this constructor or the next, id stays null, so the pager offers only the
+     * introduction page.
      */
     public MyPtShipinFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -62,16 +72,37 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment ;
-        // Any position other than 0 builds the comment page, and getCount limits positions to 0
-        // and 1.
-        if (position == 0) {
+        // Any position other than 0 builds the comment page when there is one; getCount limits
+        // positions to 0 and 1, or to 0 alone without a usable id.
+        if (position == 0 || !hasCommitPage()) {
             fragment = JieshaoFragment.newInstance(textContent, "");
         } else {
             fragment = CommitShipinFragment.Companion.newInstance(textContent, "");
             // Unlike instantiateItem, this does not call start() on the presenter.
-            new CommitShipinPresenter((CommitShipinContract.View) fragment, Integer.parseInt(id));
+            new CommitShipinPresenter((CommitShipinContract.View) fragment, shipinId);
         }
         return fragment;
+    }
+
+    /**
+     * True when id held a number, so the comment page can be given its presenter.
+     */
+    private boolean hasCommitPage() {
+        return shipinId != null;
+    }
+
+    /**
+     * Reads id as a decimal integer; a missing or malformed id gives null instead of throwing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,8 +114,8 @@
         // The superclass returns the fragment the FragmentManager already holds for this position,
         // and only otherwise calls getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof CommitShipinFragment && fragment.getView() != null) {
-            new CommitShipinPresenter((CommitShipinContract.View) fragment, Integer.parseInt(id)).start();
+        if (fragment instanceof CommitShipinFragment && fragment.getView() != null && hasCommitPage()) {
+            new CommitShipinPresenter((CommitShipinContract.View) fragment, shipinId).start();
         }
         return fragment;
     }
@@ -108,12 +139,12 @@
             // position 1.
             switch (position) {
                 case 0:
-                    textView.setText("介绍");
+                    textView.setText(TITLE_JIESHAO);
                     break;
 
 
                 default:
-                    textView.setText("评论");
+                    textView.setText(TITLE_COMMIT);
                     break;
             }
 
@@ -124,17 +155,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return hasCommitPage() ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
-            return "介绍";
-        } else if (position == 1) {
-            return "评论";
+            return TITLE_JIESHAO;
+        } else if (position == 1 && hasCommitPage()) {
+            return TITLE_COMMIT;
         }
-        // Only positions outside 0 and 1 reach this and get an empty title.
+        // Only positions outside the pages the pager offers reach this and get an empty title.
         return "";
     }
 }
